Requests built on the shared base class can only carry a text body. The text is always encoded with the params encoding before it is sent. There is no way to send bytes that are not text, such as compressed or serialized payloads, without corrupting them. There is also no way to state the body's content type, so every body goes out as Volley's default form-encoded type. The base request should accept a raw byte body that is sent exactly as given, alongside the existing text body, and should let callers choose the body's content type. Today's text-body behaviour and defaults must stay the same.

Today the base request keeps its body as a single String in requestBody. getBody turns it into bytes with getParamsEncoding(), which is UTF-8 unless a subclass overrides it, and returns null when no body is set. That is the whole body model. Any caller holding real binary data has to squeeze it into a String before the request can carry it. Then the encoder runs over it again on the way out.

The harm is concrete. Suppose a caller has the gzip magic bytes 0x1F 0x8B and turns them into a String with UTF-8 so it can call setRequestBody. The 0x8B is not valid UTF-8, so it becomes U+FFFD. getBody then encodes that back as EF BF BD. The server receives 1F EF BF BD, four bytes instead of two, and the payload is ruined. Other charsets fail in their own ways, so no choice of encoding fixes this. The only safe path is to never turn the bytes into text at all.

The second gap is the content type. The class does not override getBodyContentType, so Volley's default applies. That is probably the form-urlencoded type with the params charset. A subclass can work around this by adding a Content-Type header, as the batch request does. But a plain request with a JSON or binary body has no clean way to say what it is sending. A raw body without a way to label it would be only half a feature, so both belong together.

I want a second body form next to the text one, not a replacement for it. Several callers depend on the String API as it is. The batch request copies the original request's body with getRequestBody and then sets a new text body that it builds. The SingleRequest subclass passes a String to setRequestBody. Another service logs getRequestBody. All of that must keep compiling and behave the same. So setRequestBody(String) and getRequestBody() keep their signatures. The raw form gets its own methods, setRequestBodyBytes and getRequestBodyBytes.

I considered overloading setRequestBody with a byte[] parameter. That looks tidy, but any call that passes a literal null would stop compiling because the call becomes ambiguous. Kotlin callers passing nullable values could hit the same problem. A separate name avoids that risk entirely.

The two forms are exclusive, and the last one set wins. setRequestBody clears the bytes, and setRequestBodyBytes clears the text. I prefer this to having getBody pick one form by a fixed priority. With a fixed priority, a stale raw body could silently override a text body set later. That is exactly what would happen if a batch-style subclass set its own text body on top of a request that once had bytes. With clearing, what a caller sets last is what gets sent. getRequestBody returns null while a raw body is in place. I state that in its Javadoc so nobody reads a null there as "no body at all".

The byte array is copied when it is stored and again when it is handed out, from getBody and from getRequestBodyBytes. Without copies, a caller that reuses its buffer after setting it could change what is sent. The copy is one allocation per call, which is nothing next to a network round trip. In getBody, the raw branch comes first and returns the copy. The existing text path follows unchanged, including the encoding and the logged error on UnsupportedEncodingException. I also update the comment about a null body: no body is written only when neither form is set.

For the content type I add a bodyContentType field, null by default, with a setter. The getBodyContentType override returns the field when it is set and otherwise defers to super. Every request that never calls the setter keeps exactly the content type it has today. That matters for the existing subclasses and the services built on them. I do not tie the content type to the body form. A raw body is not always octet-stream, and a text body is not always form data, so the caller decides. I also leave the headers map alone, because header handling is a separate concern.

Some edge cases. An empty byte array is a real, empty body and not "no body". It survives as a zero-length array rather than turning into null, which matches how an empty String already encodes to zero bytes. Passing null to setRequestBodyBytes clears the raw body. It also clears the text, which matches "the last one set wins" and leaves the request with no body. Passing null to setBodyContentType restores Volley's default. The class Javadoc currently says the request keeps "its own headers and request body". I extend it to describe both body forms and the content type, so the summary stays accurate.

Some examples comparing before and after. With setRequestBody("héllo") and the default encoding, getBody gives the six UTF-8 bytes today and still does afterwards. getRequestBody still returns "héllo", and getRequestBodyBytes returns null. With setRequestBodyBytes(new byte[]{0x1F, (byte) 0x8B}), getBody now gives exactly those two bytes, and getRequestBody returns null. Calling setRequestBody("x") after that makes getBody return the single byte 0x78, and getRequestBodyBytes returns null. For content type, a request that never calls setBodyContentType reports the same value as before. After setBodyContentType("application/json"), it reports that string.

Nothing outside this class needs to change for the feature to exist. Subclasses and services can adopt the raw body when they need it. One thing still has to be checked is the batch request: it copies only the text body from the request it wraps. If a raw-bodied request is ever batched, that subclass will need to copy the bytes too. Until then it behaves exactly as it does now.

Tests should pin down a few things. A byte array containing invalid UTF-8 comes back from getBody byte for byte. Changing the caller's array after the set has no effect on the body. Setting text after bytes, and bytes after text, leaves only the later form visible through both getters and through getBody. An empty array yields a zero-length body and not null. getBodyContentType equals the superclass value until it is set, then equals the set value, and returns to the default when null is set again. A regression test should confirm that a text-only request produces the same bytes and content type as before.

@@ -12,7 +12,9 @@
 
 /**
  * Base Request that keeps its own headers and request body and hands the parsed response
- * to a listener.
+ * to a listener. The body is either text, encoded with the params encoding when sent, or raw
+ * bytes sent exactly as given; setting one form replaces the other. The body content type can
+ * be set per request and otherwise falls back to Volley's default.
  * @param <T> The type the NetworkResponse is parsed into
  */
 public abstract class BaseRequest<T> extends Request<T> {
@@ -25,7 +27,19 @@
      * Headers need to be managed locally.
      */
     private Map<String, String> headers;
+    /**
+     * Body as text, encoded with the params encoding when the request is sent. At most one of
+     * requestBody and requestBodyBytes is set at a time.
+     */
     private String requestBody;
+    /**
+     * Body as raw bytes, sent exactly as given.
+     */
+    private byte[] requestBodyBytes;
+    /**
+     * Content type for the body, or null to use Volley's default.
+     */
+    private String bodyContentType;
     protected final Response.Listener<T> listener;
 
     /**
@@ -63,7 +77,11 @@
 
     @Override
     public byte[] getBody() {
-        // A null body means no body is written.
+        // A raw body is sent as is. A copy is returned so the stored bytes cannot be changed.
+        if (requestBodyBytes != null) {
+            return requestBodyBytes.clone();
+        }
+        // When neither a raw nor a text body is set, no body is written.
         if (requestBody == null) {
             return null;
         }
@@ -80,12 +98,55 @@
         }
     }
 
+    @Override
+    public String getBodyContentType() {
+        // Falls back to Volley's default when no content type was set on this request.
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
+    /**
+     * Sets a text body. Replaces any raw body set earlier.
+     * @param requestBody The body text, or null for no body.
+     */
     public void setRequestBody(String requestBody) {
         this.requestBody = requestBody;
+        this.requestBodyBytes = null;
     }
 
+    /**
+     * Returns the text body.
+     * @return The text body, or null if there is none or a raw body is set instead.
+     */
     public String getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * Sets a raw body that is sent byte for byte. Replaces any text body set earlier.
+     * @param requestBodyBytes The body bytes, or null for no body. The array is copied.
+     */
+    public void setRequestBodyBytes(byte[] requestBodyBytes) {
+        this.requestBodyBytes = requestBodyBytes == null ? null : requestBodyBytes.clone();
+        this.requestBody = null;
+    }
+
+    /**
+     * Returns a copy of the raw body.
+     * @return The raw body bytes, or null if there is none or a text body is set instead.
+     */
+    public byte[] getRequestBodyBytes() {
+        return requestBodyBytes == null ? null : requestBodyBytes.clone();
+    }
+
+    /**
+     * Sets the content type of the body.
+     * @param bodyContentType The content type, or null to use Volley's default.
+     */
+    public void setBodyContentType(String bodyContentType) {
+        this.bodyContentType = bodyContentType;
     }
 
     /**
